When an event-code classification fails the SIR-072/SIR-073 check, the Error only repeats the general rule about the two value sets. The same sentence appears whether the nodeRepresentation is missing, the Slot or the Name is malformed, or the code simply belongs to neither value set, so whoever reads the report has to work out the cause by hand. The Error should also state the first requirement that is not met and, for a code outside both value sets, quote the values that were looked up. Which classifications pass or fail, and the existing sentence itself, must stay as they are.

The check today is one boolean expression. It starts with the nodeRepresentation, goes on to the Slot and its value, then the Name and its LocalizedString, and ends with the value set lookup. The public method sees only true or false. On false it writes one fixed sentence saying that the eventCodeList shall be from the two value sets, with the rule ids at the end.

That sentence is accurate for only one of the possible failures. A classification with no nodeRepresentation, or one with two Slots, never reaches a value set at all, yet the report talks about value sets only. Someone fixing the document would naturally go looking for a wrong code, when the code may be fine and the structure around it is not. The information exists at the moment the expression stops, but a boolean cannot carry it out.

So the check has to return something richer than a boolean. I make it return a String: the text of the first unmet requirement, or null when everything holds. Null as the passing value is easy to misread, so the comment on the method says so, and the public method stores the result in a variable called problem and tests it against null.

I could leave the expression alone and add a second routine that runs only after a failure to work out the reason. That would state every condition twice, and the two copies could drift until the report gives a reason that is not the one that failed the check. I prefer to cut the existing expression into three named parts, _hasSingleValuedSlot, _hasSingleLocalizedName and _matchesEitherValueSet, and let one method ask them in order. The decision and the explanation then come from the same conditions.

I also think about going all the way down, with a separate message for each condition inside the Slot: no name, a wrong name, no value list, the wrong number of values. That means taking the whole expression apart for a modest gain. One message per part, worded to list everything the Slot must satisfy, already sends the reader to the right element. The wording names codingSchema because the present condition rejects exactly that Slot name; I leave that condition as it is and only make it visible in the report.

Order matters more than it looks. In the expression, each read is safe because an earlier condition has established it: the first Slot is inspected only once there is exactly one, and the LocalizedString only once the Name is known to be there. The new method keeps the sequence of nodeRepresentation, Slot, Name, value sets. Inside the Slot and Name parts the short-circuit chain stays as it is, so the guards still protect the same reads. An unexpected exception would arise at the same point as before and stay inside the same try.

Take a classification whose nodeRepresentation is null. Today the expression is false at its first condition, and the Error ends at [SIR-072] [SIR-073]. With the change the description has the same sentence followed by ". The reason is : the nodeRepresentation is missing". Two Slots alongside a valid nodeRepresentation give the same bare sentence today; afterwards the ending is "there shall be exactly one Slot, with a name other than codingSchema and exactly one value".

Now take a well-formed classification with nodeRepresentation LAB and Slot value 1.2.3, and suppose the lookup finds that pair in neither set. The present text is once more identical to the two cases above. The new ending reads "the nodeRepresentation 'LAB' with the Slot value '1.2.3' matches neither valueSet". I quote both because both are handed to matchesValueSet, so a mistake in either could be the cause. By the time this message is built the Slot has already been found to hold exactly one value, so reading it again is safe.

When several things are wrong at once, only the first is reported. With a missing nodeRepresentation and a malformed Name, the reader sees the nodeRepresentation first and learns about the Name on the next run. Collecting every problem would mean evaluating parts whose guards have not held, and it would change how the check stops at the first false condition. A single reason also suits the single Error that is raised for the failure.

For anyone consuming the results, the visible difference is the longer description on that Error. The old sentence stays whole at the front, so a search for it still finds it, while a comparison against the complete text would no longer match. It still has to be checked whether any stored expected report does such a full comparison. The Note for a passing classification keeps its text, since it has no failure to explain.

SIIRBSRRPackValidator calls _validateBSRREvenCodeList_KSA with the classification, the location and the diagnostic list, and that signature does not move. The method whose return type changes is private, so I can rename it to fit its new role without affecting any caller. The comment at the top and the one describing the old expression both speak of a single check, so they have to follow the new structure.

Tests should pin one failing input per part: a null nodeRepresentation, zero or two Slots, a Slot named codingSchema, a Name with two LocalizedString entries, and a well-formed pair outside both sets. Each should yield one Error that begins with the old sentence and ends with its own reason. A pair found only in the second value set should still produce the Note, because that is where splitting the expression could most easily go wrong. A further case with both a bad Slot and a bad Name would fix the order, with the Slot reported.

@@ -1,8 +1,9 @@
 /*
  * Checks one event-code classification against rules SIR-072 and SIR-073 together and records a
  * single notification. When the shared event-code predicate accepts the classification, the
- * private check tests that the coded value is well formed and belongs to either of two value sets.
- * The public method then appends a Note on success, or an Error on failure or exception. Unlike
+ * private checks test that the coded value is well formed and belongs to either of two value sets.
+ * The public method then appends a Note on success, or an Error on failure or exception; the
+ * Error for a failure ends with the first requirement that is not met. Unlike
  * the entry-level checks, it looks at one classification and does not count matches per value set.
  */
 package net.telnodor.gazelle.ksa.xdsb.siirbsrr;
@@ -27,16 +28,11 @@
 	}
 
 	/**
-	 * The short-circuit && chain guards each read: the node representation must be present, there
-	 * must be exactly one slot with a non-null name other than "codingSchema" and exactly one
-	 * value, and the name must have one non-null localized string. The last part passes if the
-	 * code matches either value set; the second set is consulted only when the first does not
-	 * match. Example: a code found only in the second set still passes.
+	 * The short-circuit && chain guards each read: there must be exactly one slot, with a non-null
+	 * name other than "codingSchema" and exactly one value.
 	 */
-	private static boolean _validateBSRREvenCodeList_KSA_Sir072_073(
-			ClassificationType aClass) {
-		return (((((((((aClass.getNodeRepresentation() != null)
-				&& OclCollections.size(
+	private static boolean _hasSingleValuedSlot(ClassificationType aClass) {
+		return (((((OclCollections.size(
 						aClass.getSlot()).equals(
 						new Integer(1)))
 				&& (((SlotType1) OclOrderedSets.first(
@@ -52,15 +48,28 @@
 						(((SlotType1) OclOrderedSets.first(
 								aClass.getSlot()))
 								.getValueList()).getValue())
-						.equals(new Integer(1)))
-				&& (aClass.getName() != null))
+						.equals(new Integer(1)));
+	}
+
+	/**
+	 * The name must be present and have exactly one localized string, with a non-null value.
+	 */
+	private static boolean _hasSingleLocalizedName(ClassificationType aClass) {
+		return (((aClass.getName() != null)
 				&& OclCollections.size(aClass
 						.getName().getLocalizedString())
 						.equals(new Integer(1)))
 				&& (((LocalizedStringType) OclOrderedSets
 						.first(aClass.getName()
-								.getLocalizedString())).getValue() != null))
-				&& (aClass.matchesValueSet(
+								.getLocalizedString())).getValue() != null));
+	}
+
+	/**
+	 * Passes if the code matches either value set; the second set is consulted only when the
+	 * first does not match. Example: a code found only in the second set still passes.
+	 */
+	private static boolean _matchesEitherValueSet(ClassificationType aClass) {
+		return (aClass.matchesValueSet(
 						"2.16.840.1.113883.3.3731.1.204.13.1",
 						aClass.getNodeRepresentation(),
 						(String) OclSequences
@@ -77,6 +86,35 @@
 						null, null));
 	}
 
+	/**
+	 * Returns the first requirement that the classification does not meet, or null when it meets
+	 * them all. The order matters: the value sets are consulted only once the node
+	 * representation, the slot and the name are known to be well formed.
+	 */
+	private static String _findBSRREvenCodeList_KSA_Sir072_073Problem(
+			ClassificationType aClass) {
+		if (aClass.getNodeRepresentation() == null) {
+			return "the nodeRepresentation is missing";
+		}
+		if (!_hasSingleValuedSlot(aClass)) {
+			return "there shall be exactly one Slot, with a name other than codingSchema and exactly one value";
+		}
+		if (!_hasSingleLocalizedName(aClass)) {
+			return "the Name shall have exactly one LocalizedString, with a value";
+		}
+		if (!_matchesEitherValueSet(aClass)) {
+			return "the nodeRepresentation '"
+					+ aClass.getNodeRepresentation()
+					+ "' with the Slot value '"
+					+ (String) OclSequences
+							.first((((SlotType1) OclOrderedSets.first(
+									aClass.getSlot()))
+									.getValueList()).getValue())
+					+ "' matches neither valueSet";
+		}
+		return null;
+	}
+
 	public static boolean _isBSRREvenCodeList_KSA(ClassificationType aClass) {
 		return EventCodeList_XDSDocumentEntryValidator
 				._isEventCodeList_XDSDocumentEntry(aClass);
@@ -89,9 +127,11 @@
 		if (_isBSRREvenCodeList_KSA(aClass)) {
 			try {
 				Notification notif = null;
-				if (!_validateBSRREvenCodeList_KSA_Sir072_073(aClass)) {
+				String problem = _findBSRREvenCodeList_KSA_Sir072_073Problem(aClass);
+				if (problem != null) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : the eventCodeList shall be from the valueSets 2.16.840.1.113883.3.3731.1.204.13.1 and 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-072] [SIR-073]");
+					notif.setDescription("ERROR :  This condition is not verified : the eventCodeList shall be from the valueSets 2.16.840.1.113883.3.3731.1.204.13.1 and 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-072] [SIR-073]. The reason is : "
+							+ problem);
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : the eventCodeList shall be from the valueSets 2.16.840.1.113883.3.3731.1.204.13.1 and 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-072] [SIR-073] ");
